The launcher screen opens the welcome screen or the main screen as soon as its wait for laquesisHelper ends, even if the user has left the app by then. A start from the background can be refused by Android. The launcher screen closes anyway, and on a first run the first-open flag is already used up, so the welcome screen is lost for good. Please hold the next screen until the launcher screen is visible again, and leave the flag and the app_first_open event untouched until then. The next screen should also open only once per launcher screen instance.

Today proceedWithMainActivity launches a coroutine in lifecycleScope, suspends in laquesisHelper.waitUntilReadyOrTimeout(), and then navigates unconditionally. That scope lives until the activity is destroyed, not until it is stopped. If the user presses Home during the wait, the coroutine therefore carries on and calls WelcomeScreenActivity.start or goToMainScreen while nothing of ours is on screen. Recent Android versions restrict activity starts from the background, so the start may be dropped. Where it is allowed, it may pull the user back into an app they have just left.

The first-run case is the worst one. The first read of isFirstOpenFlag clears the stored preference and tracks app_first_open, and the start and finish() follow immediately. If the start is refused, the activity still finishes, and the next launch reads false and goes to the main screen. The user never gets the welcome screen, although the event says that a first open took place. So the flag has to be read only when we are about to open a screen that the user can see.

There is a second gap in the same path. The collector in onCreate calls proceedWithMainActivity every time trackedFlow delivers true, and nothing there remembers that a wait is already running. The helper collectLatestLifecycleFlow probably restarts its collection whenever the activity becomes started again, so a trip to the background and back during the wait would launch a second coroutine. Both coroutines would then open a screen. Holding the navigation makes this more pressing, because returning to the activity becomes a normal part of the flow.

I want one piece of state that covers both needs, so I add nextScreenState with four values: NOT_REQUESTED, WAITING, READY and OPENED. proceedWithMainActivity returns unless the state is NOT_REQUESTED, and a new openNextScreen returns unless it is READY. The state only moves forward, so one instance waits once and navigates once. Two booleans could express the same thing, but they would also allow combinations that mean nothing, such as opened but never ready.

When the wait ends, the coroutine sets READY and calls openNextScreen only if lifecycle.currentState is at least STARTED. Otherwise the READY state stays, and onStart calls openNextScreen when the user returns. I choose STARTED over RESUMED because a started activity is visible, which is enough here, and a dialog or split screen should not hold up the launch. In onStart I do not check the lifecycle state again, because the lifecycle object may only move to STARTED after the callback has returned. A check there could skip the very navigation that it is meant to release.

Cancelling the wait when the activity stops, and starting it again on return, would be the other obvious approach. It would make the user sit through the wait again, possibly up to the full timeout, although the helper could have become ready in the meantime. Letting the wait finish in the background and holding only the navigation keeps the time already spent. It also leaves lifecycleScope as the owner of the coroutine, so destroying the activity still cancels it.

Take a first run where the user presses Home and the wait ends while the activity is stopped. With the present lines, isFirstOpenFlag returns true, the preference becomes false, app_first_open is tracked, the welcome screen is requested from the background and finish() runs. With the new lines, currentState is CREATED, so the state becomes READY and nothing else happens. When the user comes back, onStart opens the welcome screen, and only then is the flag cleared and the event tracked.

In the ordinary case, where the user stays on the launcher screen, the wait ends with currentState at RESUMED, and openNextScreen runs at once with the same two branches as now. If the wait ends before the activity has started at all, navigation moves to the first onStart. If onStart itself navigates, the collector may still deliver true once more before the activity is destroyed, and the OPENED state makes that call return without effect.

Recreation needs no saved state. If the activity is destroyed while the next screen is held, the new instance begins at NOT_REQUESTED and waits again once trackedFlow reports true. Since the old instance never read the first-open flag, the new one still sees a first run. The app_opened_directly event stays where it is in onCreate. The injection code refers to the class only as a parameter type, so the new private members and the onStart override do not affect it.

A test should use a fake laquesisHelper whose wait can be released by hand. It should stop the activity, release the wait, and assert that no screen was started, that the activity is not finishing and that app_first_open was not tracked. After the activity is started again, exactly one welcome screen should open. A second case should deliver true twice during one wait and expect a single start. A third should release the wait while the activity is resumed and check that the next screen opens without another lifecycle change.

@@ -2,8 +2,9 @@
  * Launcher entry point that chooses between the welcome screen and the main screen. onCreate
  * tracks the open, then waits for the view model's trackedFlow to report true before
  * proceedWithMainActivity runs. That path suspends on laquesisHelper until it is ready or times
- * out, then reads the first-open flag. Each branch finishes this activity after starting the next
- * one.
+ * out. The next screen then opens at once if this activity is visible, and otherwise in the next
+ * onStart. The first-open flag is read only at that moment. Each branch finishes this activity
+ * after starting the next one.
  */
 package pl.velvolin.app.startup.activity
 
@@ -12,6 +13,7 @@
 import com.norravia.common.core.android.collectLatestLifecycleFlow
 import com.norravia.common.util.Tracker2
 import javax.inject.Inject
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import app.navigation.IntentFactory
@@ -36,6 +38,11 @@
 
     private val viewModel: StartupViewModel by viewModels()
     /**
+     * How far this activity instance has got with opening the next screen. It only moves forward,
+     * so the next screen is started at most once.
+     */
+    private var nextScreenState = NextScreenState.NOT_REQUESTED
+    /**
      * Reads true when nothing is stored yet; checkAndTrackFirstOpen writes false, so later
      * launches read false.
      */
@@ -43,7 +50,8 @@
     /**
      * Lazy so the check runs once per activity instance. The first read clears the stored flag and
      * tracks app_first_open, and later reads in the same instance still return that first answer
-     * rather than the now-false preference.
+     * rather than the now-false preference. Read it only when the next screen is about to open, so
+     * that a start held in the background does not use up the first open.
      */
     private val firstOpenLazy by lazy {
         checkAndTrackFirstOpen()
@@ -61,15 +69,27 @@
     }
 
     private fun proceedWithMainActivity() {
+        if (nextScreenState != NextScreenState.NOT_REQUESTED) return
+        nextScreenState = NextScreenState.WAITING
         lifecycleScope.launch {
             laquesisHelper.waitUntilReadyOrTimeout()
 
-            if (isFirstOpenFlag) {
-                WelcomeScreenActivity.start(this@StartupActivity)
-                finish()
-            } else {
-                goToMainScreen()
+            nextScreenState = NextScreenState.READY
+            // When the activity is stopped, onStart opens the next screen instead
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openNextScreen()
             }
+        }
+    }
+
+    private fun openNextScreen() {
+        if (nextScreenState != NextScreenState.READY) return
+        nextScreenState = NextScreenState.OPENED
+        if (isFirstOpenFlag) {
+            WelcomeScreenActivity.start(this)
+            finish()
+        } else {
+            goToMainScreen()
         }
     }
 
@@ -91,4 +111,21 @@
             if (it) proceedWithMainActivity()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless the wait ended while the activity was not visible
+        openNextScreen()
+    }
+
+    private enum class NextScreenState {
+        /** trackedFlow has not reported true yet. */
+        NOT_REQUESTED,
+        /** Suspended on laquesisHelper. */
+        WAITING,
+        /** The wait is over, and the next screen opens as soon as this activity is visible. */
+        READY,
+        /** The next screen was started and this activity is finishing. */
+        OPENED
+    }
 }
